In the search categories grid, every tap on a brand channel opens its own brand channel screen. A double tap, or quick taps on two channels before the first screen appears, therefore stacks several screens, and the user has to press back more than once to return to the grid. Only the first tap should open a screen. Further brand channel taps should be ignored until the user is back on the categories, and they must not be queued for later. After returning, any channel must open again, including the same one.

The collector on `brandChannels` builds an intent and calls `startActivity` for every value it receives. Nothing between the event and the launch asks whether a screen is already on its way. The existing comment says as much: it opens the screen for every clicked channel.

That matters because `startActivity` returns before the new screen covers the grid. Until it does, the rows can probably still take touches, and each row has the view model as its click listener, which emits the click on `daldaLorEvents`. Two quick taps therefore become two events, and the collector handles both, since its coroutine lives as long as the view and is not stopped by a pause.

Take a double tap on channel A. Under the present lines, the first event starts a screen for A and the second starts another one, so the user closes A and finds A again underneath. Under the new lines, the first event starts the screen and sets `isBrandChannelLaunched` to true, and the second event returns from the collector before an intent is built. For A followed quickly by B, the present code leaves B on top of A, while the new code opens only A. The first tap wins, because its launch is already under way and cannot be cleanly taken back.

I considered a time window, such as ignoring clicks for some number of milliseconds after a launch. That needs a constant that is too short on a slow device, where the second screen would still slip through, and possibly too long for someone who goes back at once and taps again. The thing I want to know is whether the user is back on the grid, and `onResume` answers that directly. Launching a full screen activity pauses this fragment, and coming back resumes it, so a boolean cleared in `onResume` covers exactly the period in question. Flow operators such as a debounce have the same timing problem, and a debounce would also delay the ordinary single tap.

The guard belongs in this fragment and not in the view model. The header comment says that the view model's events reach anything else observing it, so suppressing clicks at the source would change what other observers receive. The view model would also have to learn when this screen is resumed. Here the collector simply keeps collecting and discards the value, which also means that an ignored click is not held back and opened after the return. I set the flag after `startActivity`, so an exception from building the intent or from the launch leaves it false. No second event can be handled between the launch and the assignment, because the collector processes one value at a time.

The flag is a plain field on the fragment. If the fragment is recreated, for example after a rotation, the new instance starts with false, which is right because it has launched nothing itself. If only the view is recreated, the field survives, but the fragment still passes through `onResume` before the user can tap a row. The approach does depend on the launch pausing the fragment. A launch that never paused it would leave brand channel clicks ignored until the next resume. For an ordinary launch with this intent I do not expect that, but the intent's flags come from `createIntent`, so it is worth checking that they do not ask for something unusual, such as an adjacent window.

Two comments become false with this behaviour and have to change: the header sentence saying that each event turns into a launch, and the line above the collector about every clicked channel. The new text also states that skipped clicks are dropped, since someone could otherwise expect them to be replayed.

A test should emit two events while the fragment is resumed and expect exactly one started activity, carrying the first channel. It should then move the fragment through pause and resume, check that nothing starts by itself, emit the first channel again and expect a second launch. That last step matters most, because a flag that is never cleared would pass the double tap check and still break the screen after one use.

@@ -2,8 +2,9 @@
  * Shows the search categories in a grid. The view model is shared with the parent fragment, so its
  * events reach anything else observing it. Each row wraps a category in a CategoryItem that has
  * the view model as its click listener. The view model emits brand-channel clicks on
- * daldaLorEvents, and this fragment turns each one into a DaldaLorActivity launch while its view
- * exists.
+ * daldaLorEvents, and this fragment turns them into DaldaLorActivity launches while its view
+ * exists. After a launch it drops further brand-channel clicks until it is resumed again, so a
+ * double tap opens one screen and not two.
  */
 package com.gardenor.food.search.suggestions.categories
 
@@ -33,6 +34,13 @@
     private val viewModel by parentFragmentViewModels<CategoryListViewModel>()
     override fun createViewModel() = viewModel
 
+    /**
+     * True from the launch of a brand channel screen until this fragment is resumed again.
+     * The rows can still be tapped for a moment after startActivity, and without this flag each
+     * of those taps would put one more screen on top of the first.
+     */
+    private var isBrandChannelLaunched = false
+
     override fun getBinding(): ViewDataBinding = dataBinding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,15 +50,30 @@
         // again in the next onViewCreated.
         viewLifecycleOwner.lifecycleScope.launch {
             val brandChannels = viewModel.daldaLorEvents
-            // Opens the brand channel screen for every clicked channel
+            // Opens the brand channel screen for a clicked channel, unless an earlier click has
+            // already launched one and the user is not back yet. Skipped clicks are dropped, they
+            // are not opened later.
             launch {
                 brandChannels.collect { channel ->
+                    if (isBrandChannelLaunched) return@collect
+
                     val context = requireContext()
                     val intent = with(DaldaLorActivity) { context.createIntent(DaldaLorInfo.Channel(channel)) }
                     startActivity(intent)
+                    // Set last, so a failed launch does not block the next click
+                    isBrandChannelLaunched = true
                 }
             }
         }
+    }
+
+    /**
+     * The user is on the categories again, so the next brand channel click may open a screen,
+     * even for the channel that was opened before.
+     */
+    override fun onResume() {
+        super.onResume()
+        isBrandChannelLaunched = false
     }
 
     override fun createItemAdapter() = CategoryAdapter()
